The bitmap cache does its most consequential work silently. When a file or stream load recycles older bitmaps to make room, nothing says which ones went. When a decode runs out of memory, the budget is cut for the rest of the process without a trace. When a load returns null, nothing says why: a missing file, no room left after eviction, a failed decode, or a stream that could not be rewound. Images then vanish from pages with no clue in the log. File and stream loads should log each eviction, each budget cut and the reason for each null result.

The two decode methods, decodeFromFile and decodeFromStream, share one shape. They check the path and look for a live cached bitmap. On a miss they estimate the image at 4 bytes per pixel from a bounds-only decode. They evict the oldest unprotected entries until the budget allows, and then decode. The code logs only on success: a line with the recorded size next to getRowBytes times height, a line with the path and the new currentSize, and for files the entry listing from dumpEntries. Every other outcome leaves nothing in the log.

That is the gap. decodeFromFile can return null in four ways: an empty path, a missing file, an estimate that still does not fit after eviction, and a decode that fails or throws OutOfMemoryError. decodeFromStream has the same four, plus an IOException from is.reset(), which the catch block swallows with tmpBMP = null. From the outside all of these look the same. A caller such as FileLoader just stores the null from loadFile.

The eviction loops are the second gap. Each pass recycles a bitmap, removes it from bitmapMap and entries, and subtracts its recorded size, all without a word. The rules for which entries are protected differ between the two methods. decodeFromFile shields every grouped entry when gName is null or no group is set yet, while decodeFromStream shields only the current group. Because of that, knowing which entries were actually recycled is the only practical way to tell why an image has to be decoded again later.

The third gap is the OutOfMemoryError handler. It sets the static maxSize to currentSize. The class comment says clear() does not restore it, so one bad decode shrinks the cache for the whole process. That is exactly the kind of state change a log should record, with the value before and after.

I want one log line at each of these points, written where the decision is made, so each message can carry the values that drove it. For evictions I log the victim's path, group and recorded size, along with the path being loaded, the needed size, currentSize and maxSize. I log before the subtraction, so the numbers show the state that made the loop keep going. For the no-room case I add an else to the existing fit check, currentSize + size <= maxSize && tmpBMP == null. On a miss tmpBMP is always still null at that point, so the else is reached only when the estimate does not fit. The message gives size, currentSize, maxSize and currentGroup. The out-of-memory handlers log at error level with the throwable and show maxSize before it is overwritten. The reset failure logs the IOException. The tmpBMP == null return gets a warning that the decoder produced no bitmap. The empty-path and missing-file returns get one warning each.

An alternative the code suggests is to call dumpEntries on failure too. That lists what remains, not what left or why, and its output would hide the single line that matters. Another option is to count evictions and log one summary after the loop. That needs new counters threaded through both loops and still does not name the victims. I stay with plain Log.d, Log.w and Log.e calls built by string concatenation, the way the existing calls are built. I add no isLoggable guards, because the file never uses them.

A worked case shows the difference. Suppose currentSize is 5,000,000 with the default maxSize of 6,000,000, every cached entry carries a group, and decodeFromFile is called with a null gName for an 800x600 image. The estimate is 1,920,000 and the sum is 6,920,000, so eviction starts. With a null gName every grouped entry is skipped, flushed stays false and the loop breaks. The fit check fails and null is returned, and today the log is silent. With the new lines the log carries a warning naming the path with "need 1920000, used 5000000 of 6000000" and the current group, which points straight at group protection.

A second case: currentSize is 3,000,000 and a decode throws OutOfMemoryError. Today maxSize quietly becomes 3,000,000. With the new lines an error entry reads "maxSize 6000000 -> 3000000" with the stack trace. It is followed by the warning that no bitmap was produced, because the handler leaves tmpBMP null and the null check runs next. Two lines for one failure is acceptable, since the first gives the cause and the second marks the null return that every failure shares.

Edge cases are few. The eviction log runs inside the synchronized methods, as the existing logs do. It adds string building per evicted entry, but eviction already recycles a bitmap and may trigger System.gc(), so the cost is small by comparison. The new else sits inside the if (!isInEntries) block, where size is in scope. In the stream method the else goes after the success block, next to the "-------" line. Logging the IOException does not change the control flow: tmpBMP still becomes null and the method still returns null. I extend the existing out-of-memory comment in decodeFromFile to say why the budget drop is logged. The Chinese Javadoc and the comment on the empty-path return stay accurate.

Nothing a caller can observe changes. The same bitmaps are returned or not, the same entries are evicted in the same order, maxSize is lowered to the same value, and the success log lines keep their text. Callers like AssetUtil, FileLoader and ExitDialogListener compile and behave as before. I limit this to the two decode methods, the paths the file loads go through.

A test should pin down that return values and cache state are unchanged, with the diagnostics only added on top. Using a log shadow such as Robolectric's, it can load a missing path and expect one warning and a null result. It can fill the cache with grouped entries, load with a null gName, and expect the no-room warning with the computed numbers and a null result. It can load with a group under pressure and expect one eviction line per recycled entry, oldest first, matching the entries that disappear from the listing. A reset failure can be forced with a stream whose markSupported is true but whose reset throws, and the test should expect the error entry and a null result.

@@ -80,9 +80,11 @@
 		// free enough room.
 		Bitmap tmpBMP = null;
 		if (path == null || path.length() <= 0) {
+			Log.w(logTag, "decodeFromFile called with an empty path");
 			return tmpBMP;
 		}
 		if (!new File(path).exists()) {
+			Log.w(logTag, "file not found: " + path);
 			return tmpBMP;
 		}
 
@@ -149,6 +151,10 @@
 										.equalsIgnoreCase(currentGroup))) {
 							continue;
 						}
+						Log.d(logTag, "evict " + cacheEntry.path + " group="
+								+ cacheEntry.group + " size=" + cacheEntry.size
+								+ " for " + path + " (need " + size + ", used "
+								+ currentSize + " of " + maxSize + ")");
 						if (bitmapMap.containsKey(cacheEntry.path)) {
 							((Bitmap) bitmapMap.get(cacheEntry.path)).recycle();
 							bitmapMap.remove(cacheEntry.path);
@@ -185,11 +191,15 @@
 					tmpBMP = BitmapFactory.decodeFile(path, null);
 				} catch (OutOfMemoryError e) {
 					// After running out of memory the budget drops to what is already held, so
-					// later misses evict before they decode.
+					// later misses evict before they decode. The drop is logged because it lasts
+					// for the rest of the process.
+					Log.e(logTag, "out of memory decoding " + path + ", maxSize "
+							+ maxSize + " -> " + currentSize, e);
 					maxSize = currentSize;
 					tmpBMP = null;
 				}
 				if (tmpBMP == null) {
+					Log.w(logTag, "decodeFile returned no bitmap for " + path);
 					return null;
 				}
 				cacheEntry.path = path;
@@ -214,6 +224,11 @@
 				entries.add(cacheEntry);
 				bitmapMap.put(path, tmpBMP);
 				Log.d(logTag, path + "----------" + currentSize);
+			} else {
+				// Eviction could not free enough room: the remaining entries are protected, or
+				// the image alone exceeds maxSize.
+				Log.w(logTag, "no room for " + path + ": need " + size + ", used "
+						+ currentSize + " of " + maxSize + ", group " + currentGroup);
 			}
 		}
 
@@ -274,9 +289,11 @@
 		// cache key, after a check that the file exists. The stream is read but never closed here.
 		Bitmap tmpBMP = null;
 		if (path == null || path.length() <= 0) {
+			Log.w(logTag, "decodeFromStream called with an empty path");
 			return tmpBMP;
 		}
 		if (!new File(path).exists()) {
+			Log.w(logTag, "file not found for stream key: " + path);
 			return tmpBMP;
 		}
 		if (gName != null && !"".equals(gName)) {
@@ -333,6 +350,10 @@
 								&& cacheEntry.group.equalsIgnoreCase(currentGroup)) {
 							continue;
 						}
+						Log.d(logTag, "evict " + cacheEntry.path + " group="
+								+ cacheEntry.group + " size=" + cacheEntry.size
+								+ " for stream " + path + " (need " + size + ", used "
+								+ currentSize + " of " + maxSize + ")");
 						if (bitmapMap.containsKey(cacheEntry.path)) {
 							((Bitmap) bitmapMap.get(cacheEntry.path)).recycle();
 							bitmapMap.remove(cacheEntry.path);
@@ -359,12 +380,17 @@
 					is.reset();
 					tmpBMP = BitmapFactory.decodeStream(is, null, null);
 				} catch (IOException e) {
+					// The stream could not be rewound after the bounds pass.
+					Log.e(logTag, "cannot reset stream for " + path, e);
 					tmpBMP = null;
 				} catch (OutOfMemoryError e) {
+					Log.e(logTag, "out of memory decoding stream for " + path
+							+ ", maxSize " + maxSize + " -> " + currentSize, e);
 					maxSize = currentSize;
 					tmpBMP = null;
 				}
 				if (tmpBMP == null) {
+					Log.w(logTag, "decodeStream returned no bitmap for " + path);
 					return null;
 				}
 				cacheEntry.path = path;
@@ -385,6 +411,11 @@
 				entries.add(cacheEntry);
 				bitmapMap.put(path, tmpBMP);
 				Log.d(logTag, path + "-------" + currentSize);
+			} else {
+				// Eviction could not free enough room: the remaining entries are protected, or
+				// the image alone exceeds maxSize.
+				Log.w(logTag, "no room for stream " + path + ": need " + size + ", used "
+						+ currentSize + " of " + maxSize + ", group " + currentGroup);
 			}
 		}
 
